An active Bluetooth search can go quiet for good. If the adapter refuses to start discovery, either at the beginning of a search or when the scan is due to cycle, nothing tries again, yet the search still counts as running and its stream stays open without devices. A restart left over from an earlier discovery can also fire in the middle of a running one. While a search is active, a refused start should be tried again after the usual delay, with a debug log line, at most one restart should be waiting, and a discovery that has begun should be left to finish.

The search lives on a loop: discovery starts, it ends by itself, onDiscoveryFinished asks mainThread to run the shared runnable after RESTART_DELAY, and the runnable starts discovery again. Each turn of that loop depends on a finish callback from the turn before. So I want to know what happens when a turn never really begins.

BluetoothAdapter.startDiscovery returns a boolean, and false means the request is not accepted, for example because Bluetooth is not on at that moment. Both places that call it, startSearch and the runnable, throw that value away. A refused request starts no discovery, so no finish belongs to it, and onDiscoveryFinished is the only thing that schedules the runnable. One refusal therefore breaks the loop, unless some other discovery on the device happens to finish later.

What makes this awkward is that nobody can tell. The search still counts as active, the observable from startSearch neither emits nor ends, and a second startSearch throws "Scan already started." The only cure is for the caller to stop and start again, and nothing gives the caller a reason to do that.

The second weakness is in the same loop. onDiscoveryStarted does nothing, and onDiscoveryFinished calls executeDelayed without looking at what is already waiting. A caller can stop a search and start a new one straight away. Cancelling discovery is asynchronous, so the finish of the cancelled discovery can probably arrive when the new search is already active. It is then taken for the new search's own finish, and a restart is queued that lands in the middle of the new discovery.

Take the refusal with concrete values. startSearch runs and startDiscovery returns false. Under the present lines executeDelayed is never called, so the adapter is asked exactly once and the search sits there until it is stopped. Under the new lines the false leads to one executeDelayed with 5000. When the runnable fires it asks again: a true puts the search back on its normal cycle, and another false queues another 5000. The same holds for a refusal on the fifth or fiftieth cycle, because the runnable goes through the same method.

Now the late finish, counting in the units of RESTART_DELAY from the start of the new search. Say the old finish arrives at 100 and the start of the new discovery is announced at 150. Today the restart stays queued for 5100 and calls startDiscovery while the new discovery may still be running. With the change, the announcement at 150 cancels it, and the next restart is queued only when the new discovery finishes. If instead two finishes arrive at 100 and 3000 with no start between them, today two restarts are queued, for 5100 and 8000. Afterwards only the one for 8000 remains.

I fix this by retrying rather than by reporting the refusal. Sending an error through the subject or throwing from startSearch would be louder, but it would give callers a failure they do not get today, for a condition that is often temporary. The loop already has a delay, a runnable that can be cancelled and a clear end in stopSearch, so a retry is just one more turn of it. I set no limit on attempts: the caller decides how long a search lasts, and one cheap request per delay costs less than the discovery it stands in for.

I also consider asking the adapter isDiscovering before each start. In startSearch that would do harm: shortly after a cancel the answer may still be true, and skipping the start would hold the new search back until the late finish and a full delay have passed. The started callback gives the same information at the right time, and the broadcast receiver already calls it, so using it needs no change elsewhere.

The order inside startSearch matters. Discovery is requested before the subject is created, so if the adapter throws, for instance over a missing permission, no search is left marked as active. I keep that order and put a comment there, since creating the subject first looks like a harmless tidy-up. The consequence is that the shared method cannot use isSearching to decide whether to retry. It does not need to: it runs only from startSearch and from the runnable, and stopSearch cancels the runnable. In startSearch the retry is queued just before the subject is assigned, but it is delayed work for the same main thread, so it cannot run in between.

Putting cancel and executeDelayed together in one small method gives the rule of a single pending restart one home. Cancelling when nothing is queued should be harmless, since stopSearch already cancels without checking. Cancelling a retry in onDiscoveryStarted is safe too, because a started discovery is followed by its own finish, even when another app began it. I keep the isSearching guard there so that callbacks outside a search remain without effect, as they are in onDiscoveryFinished.

Callers notice little else. startSearch still returns the stream in the same cases and stopSearch needs no change, because retries use the same runnable that it already cancels. The debug line on a refusal is new, and it makes a silent adapter traceable. The comments on the delay, on the runnable and at the top of the file speak only of restarts after a finish, so they have to mention refused starts as well.

Tests should pin four things: a refused first start queues one attempt with 5000, running that attempt asks the adapter again, a started callback during a search cancels what is queued, and two finishes in a row leave one restart. A further case should refuse the start, stop the search and check that the runnable is cancelled. The existing test builds the discoverer around a supplied adapter. If that is a mock with no answer set for startDiscovery, it returns false and now takes the retry path, so any strict count of executeDelayed calls there still has to be checked.

@@ -3,8 +3,11 @@
  * ReplaySubject that startSearch returns. That subject is also the search flag: non-null means a
  * search is active. The package-private onDeviceFound pushes devices into it. While a search is
  * active, onDiscoveryFinished schedules discovery to start again after RESTART_DELAY, so the scan
- * keeps cycling until stopSearch cancels the pending restart and completes the stream. startSearch
- * and stopSearch must run on the main thread.
+ * keeps cycling until stopSearch cancels the pending restart and completes the stream. A start that
+ * the adapter refuses is tried again after the same delay, because no finish callback follows it.
+ * At most one restart is pending at any time, and onDiscoveryStarted drops it, so a restart does
+ * not cut into a discovery that is already running. startSearch and stopSearch must run on the main
+ * thread.
  */
 package com.squareup.cardreader.bluetooth;
 
@@ -31,7 +34,8 @@
 public class BluetoothDiscoverer implements WirelessSearcher {
 
   /**
-   * Delay before discovery is restarted, passed to mainThread.executeDelayed.
+   * Delay before discovery is started again, passed to mainThread.executeDelayed. It applies both
+   * after a discovery has finished and after the adapter has refused to start one.
    */
   private static final int RESTART_DELAY = 5000;
 
@@ -42,12 +46,12 @@
   private final MainThread mainThread;
 
   /**
-   * One shared restart task, so stopSearch can cancel exactly the runnable that
-   * onDiscoveryFinished scheduled.
+   * One shared restart task, so stopSearch and onDiscoveryStarted can cancel exactly the runnable
+   * that scheduleRestart queued.
    */
   private Runnable runnable = new Runnable() {
     @Override public void run() {
-      bluetoothAdapterProvider.get().startDiscovery();
+      startDiscoveryOrRetry();
     }
   };
 
@@ -93,7 +97,9 @@
     }
 
     Timber.d("Started Bluetooth Scan");
-    bluetoothAdapterProvider.get().startDiscovery();
+    // Runs before the subject exists: if the adapter throws, no search is left marked as active.
+    // A refused start is not an error, the search goes ahead and tries again.
+    startDiscoveryOrRetry();
 
     // ReplaySubject keeps every device, so a subscriber that arrives later still receives the
     // devices already found.
@@ -129,14 +135,21 @@
   }
 
   void onDiscoveryStarted() {
-    // Ignored.
+    if (isSearching()) {
+      // A discovery is running now, and its own finish schedules the next one. A restart that is
+      // still pending belongs to an earlier discovery or a refused start, and would only disturb
+      // this one.
+      mainThread.cancel(runnable);
+    }
   }
 
   void onDiscoveryFinished() {
     if (isSearching()) {
       // Discovery ends on its own, so while a search is active it is restarted after
-      // RESTART_DELAY. The restarts stop once stopSearch clears the subject.
-      mainThread.executeDelayed(runnable, RESTART_DELAY);
+      // RESTART_DELAY. The restarts stop once stopSearch clears the subject. This may also be the
+      // late finish of a discovery that an earlier stopSearch cancelled. In that case
+      // onDiscoveryStarted drops the restart when the new discovery begins.
+      scheduleRestart();
     }
   }
 
@@ -145,4 +158,25 @@
       bluetoothDeviceReplaySubject.onNext(device);
     }
   }
+
+  /**
+   * Asks the adapter to start discovery. A refused request starts nothing, so no finish callback
+   * would keep the scan cycling. The next attempt is therefore scheduled here.
+   */
+  private void startDiscoveryOrRetry() {
+    boolean accepted = bluetoothAdapterProvider.get().startDiscovery();
+    if (!accepted) {
+      Timber.d("Bluetooth discovery was refused, trying again later");
+      scheduleRestart();
+    }
+  }
+
+  /**
+   * Queues the shared restart task, replacing one that is already pending, so that restarts never
+   * pile up.
+   */
+  private void scheduleRestart() {
+    mainThread.cancel(runnable);
+    mainThread.executeDelayed(runnable, RESTART_DELAY);
+  }
 }
